When the circle user list is opened for one member but that member's id is null, the screen sends the same request as the general list and shows whatever comes back. The user sees a list that looks like it belongs to one member but isn't limited to anyone. A member list opened with a null or blank id should come up empty and still finish loading normally. The general list and member lists with a real id must behave as they do now. This matters because wrong rows mislead more than no rows.

The fragment has two entry points with different meanings. `newInstance` opens the general list and sets no arguments, while `newInstanceForMember` opens the list for one member and passes `memId` to `putStringArgument` under the key "mem_id". The parameter type is `String?`, so a null id is a value that the signature openly accepts.

The difference between the two is lost in `requestPage`. It sets `params.mem_id` from `arguments?.getString("mem_id")`, and that expression is null both when there are no arguments and when the id is null. `fetchCircleUsers` therefore receives identical params in both cases. `parseList` then returns `data.getList()` without asking which kind of list was opened, so a member list that has lost its id shows exactly what the general list would show.

Take a response with three users as an example. With `newInstanceForMember(null)`, the present code sends a null `mem_id` and `parseList` hands all three rows on, although none of them was selected by member. With the new code the request is the same, but `parseList` returns an empty list. With `newInstanceForMember("42")`, both versions send "42" and pass on the rows of the response untouched. With `newInstance()`, both versions send null and keep the three rows.

To fix this, the fragment has to remember that it was opened for a member, separately from the id itself. The presence of the key in the arguments can carry that information, because `Bundle.putString` keeps the key even when the value is null, and `containsKey` then answers true. For this reason I build the `Bundle` directly in `newInstanceForMember` instead of going through `putStringArgument`. That helper is defined elsewhere and may skip null values, and the check must not depend on that detail. The arguments also survive recreation of the fragment by the system, which a plain property would not.

The obvious alternative is to return early from `requestPage` when the id is missing. I decide against it because `callback` is probably the only way the base class learns that a load has ended, so a skipped request could leave the screen in its loading state. Sending the request and dropping the rows in `parseList` costs one unneeded call in a rare case, but the normal completion path stays intact. If that call fails, the failure reaches `callback` just as it does today.

I also treat a blank id as missing. An empty or whitespace-only string can't identify a member, and today it goes out as `mem_id` unchanged, so the rows shown depend on how the server reads it. The check uses `isNullOrBlank`, which covers null, "" and " " alike. The value sent for a blank id stays as it is, since the rows of that response are discarded anyway. For the missing id I return an empty list and not null: the return type allows null, but that is what a response without a list gives, whereas here the answer is known to be no rows.

`CircleUserCircleListActivity` calls `newInstanceForMember`, so it is the place where a user could notice the difference. With a usable id it gets the same list as before. It still has to be checked that it never passes null on purpose to mean the unfiltered list. If it does, `newInstance` is the right call for that, and the comment on the factory method should say so, because the signature alone doesn't reveal it.

Some comments have to follow the behaviour. The header describes the member limit as merely optional, so it should say that a member list without a usable id stays empty. The remark in `requestPage` should explain that a null id can have two origins and why the request still goes out. The key now matters for both writing and checking, so I keep it in one private constant whose value remains "mem_id", which leaves the argument name unchanged.

A test should pin down four cases against a response with several users. `newInstance()` keeps every row, and `newInstanceForMember("42")` sends "42" and keeps every row. `newInstanceForMember(null)` and `newInstanceForMember("")` both give an empty list, while `fetchCircleUsers` is still called with the given callback. The null case is the most important one, because it fails if the key is ever dropped from the arguments along with the null value.

@@ -1,12 +1,14 @@
 /*
- * Lists circle users from fetchCircleUsers, optionally limited to one member whose id
- * newInstanceForMember stores as the "mem_id" argument. requestPage builds the request, parseList
- * pulls the rows out of each CircleUserList response, and createAdapter wraps those rows in
+ * Lists circle users from fetchCircleUsers. newInstance opens the list without a member, and
+ * newInstanceForMember limits it to one member, whose id it stores as the "mem_id" argument. A
+ * member list without a usable id stays empty. requestPage builds the request, parseList pulls
+ * the rows out of each CircleUserList response, and createAdapter wraps those rows in
  * CircleUserCircleListAdapter. The page number in PageRequest is never sent, and isLoadMoreEnabled
  * answers false. Clicks, listeners and view setup are left as empty overrides.
  */
 package com.quanoto.news.ui.circle.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,16 +24,29 @@
 
 class CircleUserCircleFragment : RecyclerFragment<CircleUserList, CircleUserList.CircleUser>() {
     companion object {
+        // Present in the arguments only when the list was opened for one member, even if the id
+        // itself is null.
+        private const val ARG_MEM_ID = "mem_id"
+
         @JvmStatic
         fun newInstance(): CircleUserCircleFragment {
-            // No arguments are set here, so requestPage sends a null mem_id.
+            // No arguments are set here, so requestPage sends a null mem_id and parseList keeps
+            // every row.
             return CircleUserCircleFragment()
         }
 
+        /**
+         * Opens the list for one member. A null or blank memId gives an empty list; callers that
+         * want the list without a member use newInstance.
+         */
         @JvmStatic
         fun newInstanceForMember(memId: String?): CircleUserCircleFragment {
             val fragment = CircleUserCircleFragment()
-            fragment.putStringArgument("mem_id", memId)
+            // Bundle keeps the key for a null value, which is how isMemberIdMissing tells this
+            // list from the one that newInstance opens.
+            val args = Bundle()
+            args.putString(ARG_MEM_ID, memId)
+            fragment.arguments = args
             return fragment
         }
     }
@@ -58,15 +73,30 @@
 
     override fun requestPage(bean: PageRequest, callback: ResponseCallback<CircleUserList>) {
         val params = CircleParams()
-        // Returns null when there are no arguments or no "mem_id" key.
-        params.mem_id = arguments?.getString("mem_id")
+        // Null for the list without a member, and also for a member list opened with a null id.
+        // In the second case the request still goes out, so that callback gets its answer and
+        // loading can end; parseList then drops the rows.
+        params.mem_id = arguments?.getString(ARG_MEM_ID)
         // Only mem_id is set, so every call sends the same request whatever page bean holds.
         CircleApiClient.fetchCircleUsers(params, callback)
     }
 
     override fun parseList(data: CircleUserList): MutableList<CircleUserList.CircleUser>? {
+        if (isMemberIdMissing()) {
+            // These rows were not selected by member, so they do not belong in a member list.
+            return mutableListOf()
+        }
         // The return type allows null, so a response without a list passes null to the base class.
         return data.getList()
+    }
+
+    /**
+     * True when the list was opened for one member but the id is null or blank. False for the
+     * list that newInstance opens, which has no "mem_id" key at all.
+     */
+    private fun isMemberIdMissing(): Boolean {
+        val args = arguments ?: return false
+        return args.containsKey(ARG_MEM_ID) && args.getString(ARG_MEM_ID).isNullOrBlank()
     }
 
     override fun onItemClicked(view: View?, user: CircleUserList.CircleUser?,
